The photo realogram view can come back empty although a usable offline recognition is stored on the device. Today the offline realogram is considered only when the online realogram uuid is null. An empty online uuid, or one whose pack is not stored, gives no realogram, and a missing online metadata pack fails the whole call. Visit widgets have the same gap, so the PE and plan flags can be wrongly false. The query should use stored offline data whenever the online data is unusable. It must never mix online and offline recognition, and behaviour must stay the same when no usable offline data exists.

The use case resolves three kinds of raw packs by uuid: the realogram, the photo metadata and the visit widgets. Its header comment promises the online uuid first with offline as fallback. In the code, the fallback for the realogram and the widgets is an elvis operator between two uuids. It therefore reacts to a null online uuid and to nothing else, and whether the pack behind the chosen uuid is really stored is only discovered afterwards, when the offline uuid is already out of play.

The realogram and metadata lookups also disagree about what counts as missing. The realogram uses `photo.rawRealogramUuid ?: photo.rawRealogramOfflineUuid`, while the metadata branch tests `photo.rawRealogramUuid.isNullOrEmpty()`. For an empty online uuid, the realogram is looked up by the empty string and the metadata by the offline uuid. The `isOffline` argument follows a third rule, because it requires the online uuid to be null. These are three separate answers to one question, namely which recognition is being shown.

Take a photo with `rawRealogramUuid` equal to the empty string, `rawRealogramOfflineUuid` equal to "r-off" and `rawMetadataOfflineUuid` equal to "m-off", with both offline packs stored. At present `photoRealogramUuid` is the empty string, since elvis keeps it, and the lookup probably finds nothing. `photoRealogram` is then null and so is the realogram in the result, even though the metadata for "m-off" was loaded. With the change, the offline source is chosen, both packs are present and the mapper gets `isOffline` as true.

Now take online uuids "r-on" and "m-on" where "r-on" has no stored pack but "m-on" does, with "r-off" and "m-off" both stored. Today the realogram is null again, because "r-off" is never tried. If "m-on" is not stored either, the call throws `DataInconsistencyException` for "m-on". In both variants the change shows the offline recognition, which is the most useful thing the device has at that moment.

The simplest repair would be to chain a second lookup per pack: the online realogram or else the offline one, then the online metadata or else the offline one. I reject that for the photo because the two lookups could settle on different sides. An online realogram read against offline metadata may describe different images or a different stitching, and the present comment already says that the metadata source follows the realogram's. The choice has to be made once, for the pair.

So I model one recognition as a small private inner class, `RecognitionSource`, holding the realogram uuid, the metadata uuid and `isOffline`. It exposes the two packs and an `isComplete` property that is true when both are present. `selectRecognitionSource` builds the online and the offline source and returns one of them. Since `isOffline` belongs to the source, the mapper argument can no longer drift away from the packs it describes.

The packs are lazy properties. Selection has to know whether a pack exists, and the mapper later needs the same pack, so an eager check followed by a second load would read it twice. With `lazy`, each pack is read at most once per source, and the offline packs are not touched when the online source is complete. The price is that a source must not outlive the transaction. It stays local to `build`, so that holds, and I state the constraint in the class comment.

The order of the `when` branches matters. If the online realogram uuid is null or empty, the offline source is returned without further checks, complete or not. Otherwise a complete online source wins, then a complete offline one. If neither is complete, the result is the online source again. That last branch keeps the existing outcome for photos with nothing usable offline: the realogram is still null, or the metadata exception still names the online metadata uuid.

The metadata exception therefore moves from the lookup to a check after selection. It fires when the chosen source has a metadata uuid but no metadata pack, with the same message text as before. It also stays ahead of the visit lookup, so a call that lacks both the metadata pack and the visit still reports the metadata first. What callers will notice is that a missing online metadata pack no longer ends the call when the offline recognition is complete.

I leave null and empty metadata uuids distinct, as they are now. A null uuid simply means there is no metadata, and for the chosen source that leads to a null realogram. An empty metadata uuid still goes through the lookup and, if nothing is found, raises the exception unless the other recognition can be used. Treating the empty string as null there would turn an existing error into a silent null, which nobody needs for this change.

The widgets are simpler, because there is a single pack per visit and nothing it has to be paired with. Chaining two lookups is enough: the online widget pack if it is stored, otherwise the offline one. With `rawWidgetsUuid` equal to "w-on" and not stored, and "w-off" stored with PE data, `widgetsDataPack` is null today and both flags are false. After the change the pack for "w-off" is used, so the PE flag is true and `widgetData` reaches the mapper. I do not look into the offline pack when an online one is stored but lacks PE data, since that absence may be a genuine answer.

For the realogram and metadata properties I let the compiler infer the types from `findByUuid`, as the local values in `build` already do. In `build` I copy both into local values, because Kotlin cannot smart cast a delegated property and the null check before the mapper depends on smart casts. The shape of `Result` and `Param` does not change, so `PhotoDetailsPresenter`, which builds this use case with a `Param`, needs no adjustment.

One thing still has to be checked outside this use case. The mapped items go through `markReplacedFaces`, and if that matches by face id, ids recorded against one recognition may not line up with the other. That can probably already happen whenever a photo moves from offline to online recognition, so the fallback does not introduce the problem, but it makes the offline view a little more frequent. I do not change the matching here.

Tests should pin down the selection as a table. A complete online pair wins even when offline is complete, and the offline packs are then not read. An empty online uuid, a missing online realogram pack and a missing online metadata pack each give the offline realogram with `isOffline` true when offline is complete. With an incomplete offline pair, a missing online realogram pack still gives null and a missing online metadata pack still throws with the online uuid. Two more cases should cover the widget flags: online pack missing with offline stored, and neither stored.

@@ -1,10 +1,12 @@
 /*
  * Builds the realogram view for one photo of a visit. The use case loads the photo, the stored
- * settings and the visit, resolves the raw realogram, metadata and widget data packs by uuid
- * (online uuid first, offline as fallback), and maps them with RealogramMapper. The mapped items
- * are then flagged as replaced using the visit's availability corrections. The result also reports
- * whether PE and plan widget data exist. A missing photo, settings, visit or referenced metadata
- * pack ends the call with DataInconsistencyException.
+ * settings and the visit, resolves the raw realogram, metadata and widget data packs by uuid, and
+ * maps them with RealogramMapper. Online packs come first; offline packs are the fallback whenever
+ * the online ones are not stored, and realogram and metadata always come from the same recognition.
+ * The mapped items are then flagged as replaced using the visit's availability corrections. The
+ * result also reports whether PE and plan widget data exist. A missing photo, settings or visit
+ * ends the call with DataInconsistencyException, and so does a missing referenced metadata pack
+ * when the other recognition cannot be used instead.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -52,8 +54,8 @@
     )
 
     /**
-     * realogram is null whenever the realogram pack or the metadata pack is absent; the photo and
-     * both widget flags are still returned.
+     * realogram is null when neither the online nor the offline recognition has both its realogram
+     * pack and its metadata pack; the photo and both widget flags are still returned.
      */
     data class Result(
         val photo: TelranexPhoto,
@@ -63,6 +65,38 @@
     )
 
     /**
+     * One recognition of the photo, online or offline. Its realogram and metadata packs belong
+     * together and must not be mixed with those of the other recognition. Each pack is read on
+     * first access and at most once, so a source must only be used inside the transaction.
+     */
+    private inner class RecognitionSource(
+        private val realogramUuid: String?,
+        val metadataUuid: String?,
+        val isOffline: Boolean,
+    ) {
+        val realogram by lazy {
+            realogramUuid?.let {
+                rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Realogram)?.data
+            }
+        }
+
+        /**
+         * Null both when there is no metadata uuid and when the uuid has no stored pack.
+         */
+        val metadata by lazy {
+            metadataUuid?.let {
+                rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.PhotoMetaData)?.data
+            }
+        }
+
+        /**
+         * True if both packs needed by the mapper are stored.
+         */
+        val isComplete: Boolean
+            get() = realogram != null && metadata != null
+    }
+
+    /**
      * All repository reads run inside one database.transaction block, so a throw from any lookup
      * ends the whole call.
      */
@@ -80,27 +114,19 @@
                 )
             val visit = settings.visit
 
-            // A photo with no realogram uuid, or a uuid with no stored pack, yields null here
-            // rather than an error, which later makes realogram null.
-            val photoRealogramUuid = photo.rawRealogramUuid ?: photo.rawRealogramOfflineUuid
-            val photoRealogram = photoRealogramUuid?.let {
-                rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Realogram)?.data
-            }
-
-            // The metadata source follows the realogram's: when the online realogram uuid is null
-            // or empty, the offline metadata uuid is used. Unlike the realogram lookup, a metadata
-            // uuid with no stored pack throws.
-            val photoMetaDataUuid = if (photo.rawRealogramUuid.isNullOrEmpty()) {
-                photo.rawMetadataOfflineUuid
-            } else {
-                photo.rawMetadataUuid
-            }
-            val photoMetaData = photoMetaDataUuid?.let {
-                rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.PhotoMetaData)?.data
-                    ?: throw DataInconsistencyException(
-                        "No PhotoMetaData for RawEntity uuid $it at\n " +
-                            Thread.currentThread().stackTrace.joinToString("\n") { element -> element.toString() }
-                    )
+            // A selected source with no realogram uuid, or a uuid with no stored pack, yields null
+            // here rather than an error, which later makes realogram null.
+            val source = selectRecognitionSource(photo)
+            val photoRealogram = source.realogram
+
+            // Unlike the realogram, a metadata uuid of the selected source with no stored pack
+            // throws.
+            val photoMetaData = source.metadata
+            if (photoMetaData == null && source.metadataUuid != null) {
+                throw DataInconsistencyException(
+                    "No PhotoMetaData for RawEntity uuid ${source.metadataUuid} at\n " +
+                        Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
+                )
             }
 
             val visitModel = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
@@ -108,11 +134,10 @@
                     "No visit for visitUuid ${param.visitUuid} at\n " +
                         Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
                 )
-            // When the visit has no widget uuid or pack, both widget flags end up false.
-            val visitWidgetsUuid = visitModel.rawWidgetsUuid ?: visitModel.rawWidgetsOfflineUuid
-            val widgetsDataPack = visitWidgetsUuid?.let {
-                rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data
-            }
+            // The offline widget pack is read only when no online one is stored. When neither is
+            // stored, both widget flags end up false.
+            val widgetsDataPack = findWidgets(visitModel.rawWidgetsUuid)
+                ?: findWidgets(visitModel.rawWidgetsOfflineUuid)
             // Only the first PE entry is used; it is passed to the mapper and also sets the PE
             // flag.
             val widgetData = widgetsDataPack?.getWidgetData("PE")?.firstOrNull()
@@ -125,14 +150,13 @@
             Result(
                 photo = photo,
                 realogram = if (photoRealogram != null && photoMetaData != null) {
-                    // isOffline is true only when the offline realogram uuid is set and the online
-                    // one is null. isShowPeData defaults to true and the shelves mode defaults to
-                    // NONE when any part of the settings chain is null.
+                    // isOffline tells which recognition both packs were read from. isShowPeData
+                    // defaults to true and the shelves mode defaults to NONE when any part of the
+                    // settings chain is null.
                     val mapper = RealogramMapper(
                         visit = visit,
                         photoMetadata = photoMetaData,
-                        isOffline = photo.rawRealogramOfflineUuid != null
-                                && photo.rawRealogramUuid == null,
+                        isOffline = source.isOffline,
                         widgetData = widgetData,
                         selectedProductId = param.selectedProductId,
                         selectedProductPrice = param.selectedProductPrice,
@@ -172,6 +196,39 @@
                 || this.getWidgetData(WidgetType.JALTARA_V2.type) != null
     }
 
+    /**
+     * Chooses the recognition to show. A complete online recognition wins, then a complete offline
+     * one. When neither is complete, the online source is returned if the photo has an online
+     * realogram uuid, so that its missing packs decide the outcome of the call.
+     */
+    private fun selectRecognitionSource(photo: TelranexPhoto): RecognitionSource {
+        val online = RecognitionSource(
+            realogramUuid = photo.rawRealogramUuid,
+            metadataUuid = photo.rawMetadataUuid,
+            isOffline = false,
+        )
+        val offline = RecognitionSource(
+            realogramUuid = photo.rawRealogramOfflineUuid,
+            metadataUuid = photo.rawMetadataOfflineUuid,
+            isOffline = true,
+        )
+        return when {
+            photo.rawRealogramUuid.isNullOrEmpty() -> offline
+            online.isComplete -> online
+            offline.isComplete -> offline
+            else -> online
+        }
+    }
+
+    /**
+     * Null if there is no uuid or no widget pack is stored for it.
+     */
+    private fun findWidgets(uuid: String?): TelranexDataPack? {
+        return uuid?.let {
+            rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data
+        }
+    }
+
     private fun markReplacedFaces(
         items: List<TelranexRealogramItem>,
         photo: TelranexPhoto,
